The web client in the game rules page states the same decisions several times. The network errors that hide the page are listed in two callbacks. The check that a failure belongs to the page's own address is written three times in two forms, and the empty favicon answer is built twice. A change to any of these rules has to be repeated by hand, and one missed copy makes devices behave differently. State each rule once and drop the page callbacks that only forward to the platform. Nothing a user or caller sees should change.

The client attached to the WebView has three callbacks for failures, and they share one shape. Each logs, returns early when the failure is not about the stored address, hides the page for a chosen set of failures, and hands everything else to the superclass. The shape is sound, but every callback spells it out in full, so the rules behind it exist in several copies.

The clearest copy is the list of network errors. Both `onReceivedError` overloads carry a switch with the same six constants: unsafe resource, failed SSL handshake, host lookup, timeout, IO and connect. The overload taking a `WebResourceError` targets API 23, and the older one serves devices below that. If someone adds a seventh error to only one of them, the same failure hides the page on one Android version and not on another, and nothing in the compiler complains.

The address check is the second copy, and it is worse because the copies do not look alike. The legacy callback tests the stored address and `failingUrl` for emptiness and then uses `equals`. The other two test `request.getUrl()` for null and then use `Uri.parse(url).compareTo(...)`. A reader has to work out whether that difference is deliberate. A comment on the newer overload says it does the same thing, which is a sign that the code itself does not make it plain.

It really is the same question. `Uri.compareTo` orders two addresses by their string form, and parsing a string into a `Uri` keeps that string as its string form. A result other than zero therefore means exactly that the two strings differ. So I can put the rule in one method on strings, `isPageAddress`, and give it a small overload for a `Uri` that handles null and passes `toString()` on. The three callbacks then ask the same question by the same name.

The legacy guard also tests `failingUrl` for emptiness, and I do not need to carry that over. Once the stored address is known to be non-empty, `equals` is already false for both null and the empty string. The test on the stored address itself must stay, because `url` can be null and because an empty stored address must not match an empty failing one. With `url` null, `isPageAddress` stops at the first operand and returns false, so the callback returns early as it does now.

For the error list I move the switch into `isBlankingError`, which returns true for the six constants and false otherwise. Each overload keeps its own branch: hide the page, or call its own superclass method with its own arguments. I considered having the newer overload forward to the legacy one, which would remove even more. I decide against it, because the legacy callback writes its own log line and the two default paths call different superclass methods, so forwarding would alter both for failures of the stored address.

The HTTP callback has only one list, 403, 404, 502 and 503, so it is not duplicated in the strict sense. I still give it the same treatment through `isBlankingStatus`. Otherwise two callbacks would read as a condition and the third as a switch with the rule buried in it. With the status codes sitting next to the network errors, a maintainer who wants to know what hides the page has one spot to read. The note about a 500 goes with the codes, since that is where someone would wonder about its absence.

The favicon answer is built identically in both `shouldInterceptRequest` overloads: an image type with null encoding and null data, inside a try whose catch prints the trace and falls through to returning null. I move that into `emptyFaviconResponse`. I keep the catch, although a constructor given no stream has little reason to throw, because removing it is a separate decision and this work is meant to leave results alone. The helper returns null from the catch, which is what falling through to the end of either overload gives today. It is static and touches no fragment state, which suits it, since the platform runs these interceptions off the main thread.

The conditions in front of the favicon answer are a different matter, and I leave them apart. The string overload lower-cases the whole address and looks for the name anywhere in it. The request overload skips main-frame requests and looks only at the end of the path, with case respected. A path ending in `/FAVICON.ICO` is caught by the first and not by the second. Merging them would change which requests get an empty answer, so only the answer is shared.

The overrides of `onPageStarted`, `onPageFinished` and `onLoadResource` do nothing but call the superclass with the same arguments. Without them the platform dispatches straight to those same superclass methods, so they are pure noise in a class where the remaining callbacks all carry a decision. The `Bitmap` import goes along with them, since it serves the favicon parameter of `onPageStarted`.

Take a timeout on the stored address. Today the newer overload finds the two addresses equal, enters the switch at `ERROR_TIMEOUT`, falls through to the shared branch and calls `showBlankPage`. Afterwards `isPageAddress` gives true, `isBlankingError` gives true, and `showBlankPage` is called. For `ERROR_BAD_URL`, which is not among the six, the present code reaches the default branch and calls the superclass, and the new code reaches the same call through the else. If the timeout concerns an image the page refers to, both versions return before looking at the code.

The HTTP side works out the same way. A 404 on the stored address hides the page before and after. A 500 matches none of the four cases today and goes to `super.onReceivedHttpError`; `isBlankingStatus(500)` is false, so it goes to the same place. A 404 on a script is ignored in both, because its address does not equal the stored one.

The new methods are private, so nothing outside can come to depend on them. `OthersActivity` creates the fragment through `newInstance(url)`, and `GameRulesJobTest` waits for the displayed fragment to be a `WebFragment`; neither touches any of this. Calls from inside the anonymous client resolve to the enclosing fragment, as the existing calls to `showBlankPage` already do, because `WebViewClient` has no methods with the names I am choosing.

A test worth having would drive the client's callbacks directly and pin down the table: each of the six errors through both overloads, the four statuses, and one failure outside each list, all on the stored address. It should also repeat a listed failure with another address, with a null one, and with no stored address, and expect the WebView to be left alone. For favicons, the upper-case path through each overload is the valuable case, since it guards the difference I am deliberately keeping.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -106,6 +105,50 @@
         }
     }
 
+    /**
+     * Tells whether an error callback concerns the stored address, matched by exact string
+     * equality. Subresources such as images or scripts do not match, and nothing matches while
+     * the stored address is null or empty.
+     */
+    private boolean isPageAddress(String address) {
+        return !TextUtils.isEmpty(url) && url.equals(address);
+    }
+
+    private boolean isPageAddress(Uri address) {
+        return address != null && isPageAddress(address.toString());
+    }
+
+    // Lists the network errors that blank the page.
+    private static boolean isBlankingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSAFE_RESOURCE:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only these four status codes blank the page. For example, a 500 on the main page goes to
+    // the default handler, and the WebView keeps showing whatever the server returned.
+    private static boolean isBlankingStatus(int statusCode) {
+        return statusCode == 403 || statusCode == 404 || statusCode == 502 || statusCode == 503;
+    }
+
+    // A response with null encoding and null data stream answers the request with no content.
+    private static WebResourceResponse emptyFaviconResponse() {
+        try {
+            return new WebResourceResponse("image/png", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showBlankPage() {
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
@@ -119,21 +162,6 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every navigated URL itself instead of passing
             // it elsewhere.
@@ -144,23 +172,13 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             Logger.logError(getLogTag(), "onReceivedError() Old: failingUrl = " + failingUrl + ",errorCode = " + errorCode);
-            // Only failures of the stored address, matched by exact string equality, blank the
-            // page. Errors from subresources such as images or scripts return early.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(failingUrl) || !url.equals(failingUrl)) {
+            if (!isPageAddress(failingUrl)) {
                 return;
             }
-            switch (errorCode) {
-                case WebViewClient.ERROR_UNSAFE_RESOURCE:
-                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                case WebViewClient.ERROR_TIMEOUT:
-                case WebViewClient.ERROR_IO:
-                case WebViewClient.ERROR_CONNECT:
-                    showBlankPage();
-                    break;
-                default:
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    break;
+            if (isBlankingError(errorCode)) {
+                showBlankPage();
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
@@ -168,23 +186,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Logger.logError(getLogTag(), "onReceivedError() New: error.getErrorCode() = " + error.getErrorCode());
-            // Does the same as the legacy callback, but compares the parsed stored address with
-            // the request's Uri instead of comparing strings.
-            if (TextUtils.isEmpty(url) || request.getUrl() == null || Uri.parse(url).compareTo(request.getUrl()) != 0) {
+            if (!isPageAddress(request.getUrl())) {
                 return;
             }
-            switch (error.getErrorCode()) {
-                case WebViewClient.ERROR_UNSAFE_RESOURCE:
-                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                case WebViewClient.ERROR_TIMEOUT:
-                case WebViewClient.ERROR_IO:
-                case WebViewClient.ERROR_CONNECT:
-                    showBlankPage();
-                    break;
-                default:
-                    super.onReceivedError(view, request, error);
-                    break;
+            if (isBlankingError(error.getErrorCode())) {
+                showBlankPage();
+            } else {
+                super.onReceivedError(view, request, error);
             }
         }
 
@@ -194,22 +202,13 @@
                                         WebResourceResponse errorResponse) {
             Logger.logError(getLogTag(), "onReceivedHttpError(): request.getUrl() = " + request.getUrl());
             Logger.logError(getLogTag(), "onReceivedHttpError(): errorResponse.getStatusCode() = " + errorResponse.getStatusCode());
-            if (TextUtils.isEmpty(url) || request.getUrl() == null || Uri.parse(url).compareTo(request.getUrl()) != 0) {
+            if (!isPageAddress(request.getUrl())) {
                 return;
             }
-            // Only these four status codes blank the page. For example, a 500 on the main page
-            // goes to the default handler, and the WebView keeps showing whatever the server
-            // returned.
-            switch (errorResponse.getStatusCode()) {
-                case 502:
-                case 503:
-                case 403:
-                case 404:
-                    showBlankPage();
-                    break;
-                default:
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    break;
+            if (isBlankingStatus(errorResponse.getStatusCode())) {
+                showBlankPage();
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         }
 
@@ -219,13 +218,7 @@
             // Lower-casing makes the match case-insensitive, so "/FAVICON.ICO" is caught too.
             // Returning null lets the WebView fetch any other URL normally.
             if(url.toLowerCase().contains("/favicon.ico")) {
-                try {
-                    // A response with null encoding and null data stream answers the request with
-                    // no content.
-                    return new WebResourceResponse("image/png", null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return emptyFaviconResponse();
             }
             return null;
         }
@@ -236,11 +229,7 @@
             // Unlike the string overload, this one skips main-frame requests and checks only the
             // path suffix, with case-sensitive matching.
             if(!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                try {
-                    return new WebResourceResponse("image/png", null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return emptyFaviconResponse();
             }
             return null;
         }
